Longer tones show only a raw seconds count in the list, so a 125-second tone reads "125s", which is hard to take in at a glance. Durations of a minute or more should show as minutes plus zero-padded seconds. Shorter ones should look exactly as they do today.

In onBindItemViewHolder, a tone with a nonzero duration gets its label from a single format choice. Durations under 10 get the "0%ds" pattern and everything else gets "%ds". That covers short ringtones well: 5 gives "05s" and 12 gives "12s". Nothing caps the count, though. A 75-second tone shows "75s" and a 125-second tone shows "125s". The row never switches to a unit that is easier to read, so longer tones are harder to compare in the list.

I want to keep the current path untouched for anything under 60 seconds, so every label users see today stays the same. Only values of 60 and above take a new branch. The minutes formatting goes into a small private static helper next to the bind method, which keeps onBindItemViewHolder readable. The helper uses String.format with "%dm%02ds", which gives minutes and then seconds padded to two digits, matching the padded look of the short labels. The short path still goes through QfqStringUtil.format exactly as before. The helper takes a long so it accepts item.duration whether that field is an int or a long, and the minute and second arithmetic works for both.

Edge cases: exactly 60 becomes "1m00s". 59 stays "59s". A duration of 0 still hides the time and state icon, because that check comes before any formatting. A negative value, which probably never occurs, falls into the under-60 branch and prints as it does now. The icon selection, visibility handling and click wiring do not change. The comment about padding stays with the short branch, and the new helper carries its own comment. A test should pin 59 to "59s", 60 to "1m00s", 75 to "1m15s" and 125 to "2m05s".

For example, a duration of 125 renders as "125s" today and will render as "2m05s". A duration of 7 renders "07s" both before and after.

@@ -73,9 +73,14 @@
         else {
             tvTime.setVisibility(View.VISIBLE);
             ivState.setVisibility(View.VISIBLE);
-            // Pads single digits with a leading zero: 5 gives "05s", 12 gives "12s".
-            String format = item.duration < 10 ? "0%ds" : "%ds";
-            tvTime.setText(QfqStringUtil.format(format, item.duration));
+            if (item.duration < 60) {
+                // Pads single digits with a leading zero: 5 gives "05s", 12 gives "12s".
+                String format = item.duration < 10 ? "0%ds" : "%ds";
+                tvTime.setText(QfqStringUtil.format(format, item.duration));
+            }
+            else {
+                tvTime.setText(formatMinutes(item.duration));
+            }
 
             // isPlay picks the icon; ToneListFragment flips the flag and calls notifyItemChanged
             // to refresh this row.
@@ -89,4 +94,12 @@
         holder.setOnItemChildClickListener(R.id.iv_tone_state, position, childClickListener);
         holder.setOnItemChildClickListener(R.id.tv_set_tone, position, childClickListener);
     }
+
+    /**
+     * Formats durations of a minute or more as minutes plus zero-padded seconds:
+     * 60 gives "1m00s", 75 gives "1m15s", 125 gives "2m05s".
+     */
+    private static String formatMinutes(long seconds) {
+        return String.format("%dm%02ds", seconds / 60, seconds % 60);
+    }
 }
